The push test base can only set up a library with one picture and one video, and its picker helper always takes the first file of the folder. A test therefore cannot cover a push made of several files, or one that uses a file other than the first.

Tests should be able to put any number of distinctly named pictures and videos into the library, and choose one or more files by position before confirming. Choosing a position that holds no file should fail with a message that says so. Existing tests must keep working unchanged.

The setup in company creates exactly one picture, and every detail of it is written into the request: the URL ends in files/b.jpg, the name is b.jpg, the alias is b. A push test that wants a second picture has no helper for it. It has to look up the root folder and repeat the whole fileManage create request, most of whose fields have nothing to do with what the test is about.

Videos are slightly better off, but not by much. addVideo takes no arguments and always sends c.mp4 with alias c and duration 5. Calling it twice sends the same name and URL again, so a test that then looks at a pushed URL cannot tell which of the two entries was chosen. Two calls do not give two distinguishable videos, which is what a push of several files needs.

The picker side has the matching limit. pickFile with a view id finds the file list of the first folder and taps the given view inside getChildAt(2). That index is fixed, so only one file is ever tapped, and then OK is clicked if the tapped view is the tick, R.id.tv_cont. Even if the library held five pictures, no helper could tick the second, or the first and third together.

These two limits belong together. More files without a way to choose them only makes the folder longer, and a choice by position is pointless while the library holds a single picture. So I treat them as one piece of work: the library gets filled by name, and the picker gets driven by position. The aim is that a test reads as what it pushes, with the request fields and child indexes kept in the base.

For the library, the picture and the video requests have the same shape. Both first list the folders of a type and take the fileId of the first entry, then create a file with size 100 and width and height 10. They differ in name, ending, type and duration, and fileType and fileFlag carry the same value in each. One private addFile with those four inputs covers both, and rootFolder does the lookup. A third copy of the request for additional pictures would be the cheaper step now, but the copies would drift apart.

On top of that I want addPicture with a name and addVideo with a name and a length in seconds. The existing addVideo without arguments stays and passes c and 5, because PushFragmentTest and CustomPushTest call it that way, and the latter uses the URL it returns. company then calls addPicture with b and stores the result in picture. The lookup still runs before the create request, and the values sent are the same as today.

As a concrete case, addVideo() today returns the base URL followed by files/c.mp4 and sends the duration 5, and it still does afterwards. addVideo("d", 12) has no counterpart today. With the new lines it sends the file name d.mp4, alias d, type and flag 2 and duration 12, and returns the base URL followed by files/d.mp4. Likewise addPicture("e") sends e.jpg with type and flag 1 and an empty duration, just as the setup does for b.

For the picker, I considered giving pickFile a position parameter. It already has two overloads, one with a boolean and one with a view id as an int, so another int beside the view id would be easy to swap by mistake. A separate pickFiles that takes only positions reads more clearly. It always uses the tick, because choosing several files only makes sense where OK confirms them. A tap on a picture in sign mode probably ends the picker at once.

Both entry points then share tapFiles, which follows the activity, waits for the folders, and taps the given view in each requested file. pickFile passes position 0. With the first file at child 2, that is the same child it taps now, with one idle after the tap as before. So pickFile(edit, R.id.text_mach) in CustomPushTest gets the same steps. pickFiles(screen, 0, 2) ticks children 2 and 4, and OK is clicked once after both.

The literal 2 deserves a name once it is the base of a sum. FIRST_FILE says that the files of a folder start there and that positions are counted from it. I do not want callers to pass raw child indexes, because then every test would have to know about the two children in front of the files. Position 0 is the first file, and that matches how pickFile describes itself.

Ticking several files brings a risk that a single tap does not have. A tick probably makes the adapter refresh its rows, so a row or even the inner list fetched before the first tap may be stale by the second. fileRow therefore looks up the folder list, the file list and the row anew for each position, and the loop idles after every tap. That costs a few view lookups and avoids clicks that land on a detached row.

A position can now be wrong, which was hardly possible with a fixed index. getChildAt returns null when there is no such child, and the call on it would end in a bare NullPointerException. Since the position is something the test author types, fileRow asserts that the row exists and names the position in the message. With one picture in the folder, pickFiles(screen, 1) should stop there with a text that mentions position 1, provided nothing follows the files in that list.

Two limits remain, and I accept them. Positions follow the order in which the picker lists the files, and whether that is the order of creation still has to be checked when a test relies on it. Also, getChildAt only reaches rows that are laid out, so a very long folder could have files out of reach. A handful of files should be enough for push tests, and scrolling the list could change what today's single pick sees.

The tests that use this should pin down both halves. One adds a second picture, picks positions 0 and 1, and checks that both URLs reach the push. Another picks only position 1 and checks that the other picture is absent, which catches a helper that quietly falls back to the first file. The existing push tests cover the unchanged calls, so I expect them to pass without any change on their side.

@@ -1,5 +1,6 @@
 package com.seltalin.tudao.ui.push;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +30,15 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** A signed-up user's company with screens 1 (A001, in group "门店") and 2 (A002), and a picture in its library. */
+/**
+ * A signed-up user's company with screens 1 (A001, in group "门店") and 2 (A002), and a picture in its library.
+ * addPicture and addVideo put more files there; in the picker, pickFile takes the first file and pickFiles takes
+ * those at the given positions.
+ */
 public abstract class PushTestBase extends BackendTest {
+
+    /** The child of a folder's list in the picker that shows its first file; the files' positions count from it. */
+    private static final int FIRST_FILE = 2;
 
     String token;
     String picture;
@@ -44,24 +52,47 @@
                     "mallName", "店" + i, "shopId", "", "equipmentTypeId", "", "dimension", "30.2" + i, "longitude", "120.1" + i);
         }
         post("/equipmentGroup/add", "token", token, "groupName", "门店", "equipmentCodes", "1,");
-        String root = post("/fileManage/listByPhone", "token", token, "type", "1").getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("fileId").getAsString();
-        picture = API.baseUrl() + "files/b.jpg";
-        post("/fileManage/create", "token", token, "fileUrl", picture, "fileName", "b.jpg", "fileType", "1",
-                "filePid", root, "fileSize", "100", "fileWidth", "10", "fileHeight", "10", "fileFlag", "1",
-                "fileAlias", "b", "fileDuration", "");
+        picture = addPicture("b");
         CustomRealmUtils.getInstance().deleteAll();
         CustomRealmUtils.getInstance().deleteAllCustom();
     }
 
-    /** Puts a video into the company's video library; gives its URL. */
+    /**
+     * Puts a picture into the company's picture library; gives its URL.
+     * The name goes without an ending and is the file's alias too; the setup has taken "b".
+     */
+    String addPicture(String name) throws Exception {
+        return addFile(name, ".jpg", "1", "");
+    }
+
+    /** Puts the video "c" of 5 seconds into the company's video library; gives its URL. */
     String addVideo() throws Exception {
-        String root = post("/fileManage/listByPhone", "token", token, "type", "2").getAsJsonArray("data").get(0)
+        return addVideo("c", 5);
+    }
+
+    /**
+     * Puts a video of the given length into the company's video library; gives its URL.
+     * The name goes without an ending and is the file's alias too.
+     */
+    String addVideo(String name, int seconds) throws Exception {
+        return addFile(name, ".mp4", "2", String.valueOf(seconds));
+    }
+
+    /** Puts a file into the root folder of the library of the type (1: pictures, 2: videos); gives its URL. */
+    private String addFile(String name, String ending, String type, String duration) throws Exception {
+        String root = rootFolder(type);
+        String fileName = name + ending;
+        String url = API.baseUrl() + "files/" + fileName;
+        post("/fileManage/create", "token", token, "fileUrl", url, "fileName", fileName, "fileType", type,
+                "filePid", root, "fileSize", "100", "fileWidth", "10", "fileHeight", "10", "fileFlag", type,
+                "fileAlias", name, "fileDuration", duration);
+        return url;
+    }
+
+    /** The id of the first folder that the company's library of the type lists. */
+    private String rootFolder(String type) throws Exception {
+        return post("/fileManage/listByPhone", "token", token, "type", type).getAsJsonArray("data").get(0)
                 .getAsJsonObject().get("fileId").getAsString();
-        post("/fileManage/create", "token", token, "fileUrl", API.baseUrl() + "files/c.mp4", "fileName", "c.mp4",
-                "fileType", "2", "filePid", root, "fileSize", "100", "fileWidth", "10", "fileHeight", "10", "fileFlag", "2",
-                "fileAlias", "c", "fileDuration", "5");
-        return API.baseUrl() + "files/c.mp4";
     }
 
     String signIn(String phone) throws Exception {
@@ -100,14 +131,28 @@
 
     /** As pickFile, tapping the given view of the file: its tick (then OK), or in sign mode its picture or video. */
     static void pickFile(Activity from, int tap) {
+        tapFiles(from, tap, 0);
+    }
+
+    /**
+     * As pickFile, ticking the files at the given positions, in that order, before the one OK.
+     * Position 0 is the first file of the folder; the others follow as the picker lists them.
+     */
+    static void pickFiles(Activity from, int... positions) {
+        tapFiles(from, R.id.tv_cont, positions);
+    }
+
+    /** Follows the activity to the picker, taps the given view of each file (after ticks, OK) and hands the result back. */
+    private static void tapFiles(Activity from, int tap, int... positions) {
         Intent request = shadowOf(from).peekNextStartedActivity();
         FragmentActivity picker = follow(from);
         RecyclerView folders = picker.findViewById(R.id.lv_equipmentGroup);
         waitFor(() -> folders.getAdapter().getItemCount() > 0);
         idle();
-        RecyclerView files = folders.getChildAt(0).findViewById(R.id.recy_main);
-        files.getChildAt(2).findViewById(tap).performClick();
-        idle();
+        for (int position : positions) {
+            fileRow(picker, position).findViewById(tap).performClick();
+            idle();
+        }
         if (tap == R.id.tv_cont) {
             picker.findViewById(R.id.foot_ok).performClick();
         }
@@ -164,6 +209,18 @@
         return null;
     }
 
+    /**
+     * The row of the file at the position in the picker's first folder.
+     * To be looked up anew for every tap, as a tap may make the lists lay out their rows again.
+     */
+    private static View fileRow(FragmentActivity picker, int position) {
+        RecyclerView folders = picker.findViewById(R.id.lv_equipmentGroup);
+        RecyclerView files = folders.getChildAt(0).findViewById(R.id.recy_main);
+        View row = files.getChildAt(FIRST_FILE + position);
+        assertNotNull("The picker shows no file at position " + position, row);
+        return row;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
